The dial field only works with plain digits, star and hash. A number pasted or filled in with spaces, dashes, brackets, dots or full-width digits, such as "138 0000 1234", starts no contact search. The call button then dials it with the separators left in. The same happens when a tapped match or the first call-log entry holds a formatted number. Call-log rows whose stored number is formatted are also dialed as stored. Formatted numbers should be cleaned to plain digits so that search, caller name and dialing all behave as if the digits had been typed.

Today afterTextChanged trims the text and then sorts it three ways. Empty input restores the call-log page. Input matching ([0-9*#]+) starts collectMatches on a pool thread. Anything else is only logged as "the input phone contains non-digits". So a field holding "138 0000 1234" never reaches the search. The list keeps whatever it showed before. If the user presses the call button, dialCurrentNumber sends prefixCodeA followed by "138 0000 1234", spaces and all. Pasting is the obvious way to get such text into the field. Two paths in this class also write numbers into it themselves: onItemClick writes what findPhone returns, and dialCurrentNumber writes the first entry of getAllList. Any of these may carry separators.

The fix belongs in one small static helper that every number passes through. It removes whitespace, the separators '-', '(', ')', '.' and the no-break space, and it turns full-width digits '０' to '９' into ASCII digits. Every other character is kept. Letters therefore still fail the existing digit check and are still only logged. The helper is idempotent: its output has no separators and no full-width digits, so running it again gives the same string. A null input comes back as null, so callers that concatenate a null number behave exactly as before.

In afterTextChanged, while the fragment is visible, I compare the raw text with its normalized form. When they differ, I set the normalized text on the digits field, put the cursor at its end, and return. The setText fires afterTextChanged again with the clean text. That pass sees no difference and falls through to the existing empty, search or log branches, so the method cannot loop. I rewrite the field instead of quietly searching with a cleaned copy because onMatchResult only applies a result whose searched input equals the current trimmed digits. A search for "13800001234" started while the field still held "138 0000 1234" would always be dropped. Rewriting also means the field shows exactly what will be dialed. I keep the rewrite inside the !isHidden() branch, so the promise that nothing happens while hidden still holds. onHiddenChanged clears the digits when the fragment comes back anyway.

Take the pasted "138 0000 1234" as a first example. Now the regex check fails and the only effect is the error log. With the change, the first pass sees that the normalized "13800001234" differs and sets it. The second pass runs matchContacts("13800001234"). Its result comes back as message 1 with that same input and is applied. Input that is only spaces, such as "   ", is rewritten to "" and then restores the call-log page. That is the same page today's trim already restores, just one pass later.

onItemClick needs its own change, and it is not just for tidiness. It calls setText(fullMatched) and then setSelection(fullMatched.length()). If findPhone returns "010-8888-1234", the watcher would shrink the field to "01088881234", 11 characters, during setText. The following setSelection(13) would then point past the end of the text and throw. So I normalize fullMatched before setting it. The length passed to setSelection then matches the text, and the watcher sees nothing left to rewrite. The isEmpty check stays after normalization, so a phone made only of separators writes nothing, as a null or empty phone writes nothing today.

In dialCurrentNumber I normalize the first call-log number before it goes into the field. The watcher would clean it anyway, but doing it here keeps the field from flashing the raw form. It also keeps the two setText paths consistent. The dialed phone is also passed through the helper. While the panel is visible the watcher has already cleaned it, so this only guards the prefixCodeA concatenation. When the field is empty the existing behaviour stays: fill in the first log, or show the please_input_phone toast.

onDialerClick dials a call-log row by concatenating prefixCodeA and callLog.getNumber(). A log stored as "1001-2" today goes out as prefixCodeA plus "1001-2". With the change it goes out as prefixCodeA plus "10012". The login and SIP-registration checks, the position bounds check and the app_error toast for a missing entry stay as they are. The name passed along is still callLog.getName().

findContactName also needs care, or the change would lose caller names. Once the field holds "13800001234", matchedContact.hasPhone("13800001234") is probably false for a contact stored as "138 0000 1234". That contact's name would then drop out of the call. So I add a second small helper that first asks hasPhone and only then compares each entry of getPhones() after normalization. getPhones() is already iterated as strings when collectMatches adds them to matchedNums, so this adds no new dependency. A null list or an empty number simply yields false. Both checks in findContactName go through it: the tapped-match check and the loop over matchedContacts. The priority rules stay as they are: a tapped match that owns the number wins, a corporate contact returns at once, the last local contact wins, and other sources give no name.

collectMatches has one more spot where a formatted number slips through. The SIP-log loop keeps a number when num.contains(regex), and that test runs against the stored key. Since the typed input is now always clean, a key such as "12-34" would never contain "23". I compare the normalized key instead. The matchedNums check still uses the raw key, as before, so the dedupe against contact and call-log numbers behaves as it does today. I leave the call-log and contact provider searches alone. They are implemented elsewhere and probably do their own matching.

I considered widening the regex in afterTextChanged to allow separators. Then the searches would receive "138 0000 1234" and the providers would have to cope with it. The dialed string would still contain spaces. onMatchResult would compare formatted strings. That spreads the problem further instead of fixing it at the field. I also considered a filter on the digits field itself. That field belongs to the dialpad view, so configuring it is less direct than this fragment's existing text watcher, which already decides everything about the input.

Some edge cases. The plus sign is not a separator, so "+86 138..." loses its spaces but keeps the '+' and is still rejected by the digit check. Guessing how to rewrite international prefixes is a different decision from stripping separators. Mixed input such as "abc-1" becomes "abc1" and is logged as non-digits, which is harmless. The rewrite moves the cursor to the end. Separators practically only arrive by paste or by the two code paths that set the whole text, so the cursor is already at the end in those cases. Star and hash are untouched.

Comments need updating where they would become false. Those are the afterTextChanged summary, the onDialerClick note about how the number goes out, the onItemClick explanation, the dialCurrentNumber summary, the SIP substring example in collectMatches and the findContactName priority note. A new constant holds the separator characters, placed with the other fields.

A test should type or set "138 0000 1234" and check that the digits field ends up as "13800001234" and a match search runs for it. It should set "(010) 8888-1234" and check "01088881234". It should put full-width "１００１" in the field and check "1001". Tapping a match whose findPhone returns "010-8888-1234" should leave the field as "01088881234" and not throw. Dialing a call-log row stored as "1001-2" should pass prefixCodeA plus "10012". Input "abc" should still only be logged, and text containing only spaces should still restore the call-log page.

@@ -112,6 +112,11 @@
      */
     private CorporateContactDao corporateContactManager;// 企业通讯录dao
     private FragmentDialerBinding binding;
+    /**
+     * Separator characters that normalizeNumber drops from formatted or pasted numbers, besides
+     * whitespace; the last one is the no-break space.
+     */
+    private static final String NUMBER_SEPARATORS = "-().\u00A0";
     private BroadcastReceiver sipEventReceiver = new SipEventReceiver();
     /**
      * The four animations are loaded in initData; showDialpad and hideDialpad play the panel
@@ -281,8 +286,9 @@
     @Override
     public void onDialerClick(View view, final int position) {
         // Login is checked first, then SIP registration; only when both pass is the entry at
-        // position dialed, with prefixCodeA put before its number, e.g. number 1001 goes out as
-        // prefixCodeA followed by 1001.
+        // position dialed, with prefixCodeA put before its number after normalizeNumber, e.g.
+        // number 1001 goes out as prefixCodeA followed by 1001, and 1001-2 as prefixCodeA
+        // followed by 10012.
         if (!AppUtils.isLoggedIn()) {
             AppUtils.openLoginActivity(getActivity());
         } else if (!AppUtils.isSipRegistered()) { // sip是否登录
@@ -299,7 +305,8 @@
             } else {
                 LogWriter.getInstance().info("onDialer Contact bean -> " + callLog.toString());
                 AppUtils.openCallActivity(getActivity(), "call_out",
-                        ApiConstants.CodePrefixes.prefixCodeA + callLog.getNumber(), callLog.getName());
+                        ApiConstants.CodePrefixes.prefixCodeA + normalizeNumber(callLog.getNumber()),
+                        callLog.getName());
             }
         }
     }
@@ -381,9 +388,11 @@
             }
             // Tapping a match does not dial; it replaces the digits with the phone findPhone
             // returns for the typed digits and moves the cursor to the end, which fires
-            // afterTextChanged and starts a new search for the full number.
+            // afterTextChanged and starts a new search for the full number. The phone is
+            // normalized first, so afterTextChanged has nothing to rewrite and the selection
+            // length matches the text that is set.
             matchedContact = matchedContacts.get(position);
-            String fullMatched = matchedContact.findPhone(regex);
+            String fullMatched = normalizeNumber(matchedContact.findPhone(regex));
             if (!TextUtils.isEmpty(fullMatched)) {
                 binding.dialpad.getDigits().setText(fullMatched);
                 binding.dialpad.getDigits().setSelection(fullMatched.length());
@@ -405,13 +414,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty input restores the call-log page, input of digits, star and hash starts a search
-        // on a pool thread, and anything else is only logged; while the fragment is hidden nothing
-        // happens at all.
+        // Separators and full-width digits are first stripped from the field through
+        // normalizeNumber; rewriting the text fires this method again with the clean number, so
+        // the pass that changed it returns at once. Then empty input restores the call-log page,
+        // input of digits, star and hash starts a search on a pool thread, and anything else is
+        // only logged; while the fragment is hidden nothing happens at all.
         final String regex = s.toString().trim();
         LogWriter.getInstance().debugWithTag("Dial", "match contact afterTextChanged regex -> "+regex);
 
         if (!isHidden()) { // Fragment显示时
+            String normalized = normalizeNumber(s.toString());
+            if (!normalized.equals(s.toString())) { // 去掉号码中的分隔符
+                binding.dialpad.getDigits().setText(normalized);
+                binding.dialpad.getDigits().setSelection(normalized.length());
+                return;
+            }
             if (regex.length() == 0) { // 恢复呼叫记录
                 allMatches.clear();
                 refreshCallLogs(SipHelper.get().getPageList(count));
@@ -525,10 +542,10 @@
         // returned.
         allSipLogs.putAll(SipHelper.get().getSipPhoneLogs());
         for (String num : allSipLogs.keySet()) {
-            // SIP numbers use a plain substring test on the typed digits, e.g. typing 23 keeps
-            // 1234; map keys are already unique, and a null result from transformToContact is
-            // dropped.
-            if (!matchedNums.contains(num) && num.contains(regex)) {
+            // SIP numbers use a plain substring test on the typed digits after normalizeNumber,
+            // e.g. typing 23 keeps 1234 and also 12-34; map keys are already unique, and a null
+            // result from transformToContact is dropped.
+            if (!matchedNums.contains(num) && normalizeNumber(num).contains(regex)) {
                 ContactBean contact = allSipLogs.get(num).transformToContact();
                 if (contact != null) {
                     matches.add(contact);
@@ -582,7 +599,8 @@
         // Uses the same login and SIP-registration gates as onDialerClick. With digits, it dials
         // prefixCodeA plus the digits, with the name from findContactName, which may be null. With
         // no digits it does not dial: it fills the field with the first entry of getAllList, so a
-        // second press dials that number.
+        // second press dials that number. Both the dialed digits and the filled-in number go
+        // through normalizeNumber.
         if (!AppUtils.isLoggedIn()) {
             // 跳转到登录界面
             AppUtils.openLoginActivity(getActivity());
@@ -590,7 +608,7 @@
             ToastUtil.showShortText(
                     getString(R.string.sip_register_fail_please_wait));
         } else {
-            String phone = binding.dialpad.getDigits().getText().toString().trim();
+            String phone = normalizeNumber(binding.dialpad.getDigits().getText().toString().trim());
             if (!TextUtils.isEmpty(phone)) {
                 String name = findContactName(phone);
                 AppUtils.openCallActivity(getActivity(), "call_out",
@@ -600,7 +618,7 @@
                 if (logs.size() > 0) {
                     CallLog2 log = logs.get(0);
                     // Setting the text fires afterTextChanged, which searches for this number.
-                    binding.dialpad.getDigits().setText(log.getNumber());
+                    binding.dialpad.getDigits().setText(normalizeNumber(log.getNumber()));
                 } else {
                     ToastUtil.showShortText(
                             getString(R.string.please_input_phone));
@@ -618,14 +636,15 @@
         String name = null;
         // A tapped match that has the number wins. Otherwise a corporate contact with the number returns at
         // once. Among local contacts the last one wins, and contacts from other sources give no
-        // name, which leaves null.
-        if (matchedContact != null && matchedContact.hasPhone(inputNumber)) {
+        // name, which leaves null. Phones are compared through hasNumber, so a stored number
+        // with separators still matches the clean input.
+        if (matchedContact != null && hasNumber(matchedContact, inputNumber)) {
             name = matchedContact.getName();
         } else if (matchedContacts != null) {
             // Only matches holding the number count; e.g. if local A and then local B both have
             // it, B's name is kept, but a corporate C anywhere in the list returns C at once.
             for (ContactBean contact : matchedContacts) {
-                if (contact.hasPhone(inputNumber)) {
+                if (hasNumber(contact, inputNumber)) {
                     if (contact.getSource() == AppEnums.ContactSource.CONTACT_CORPORATE) {
                         return contact.getName();
                     } else if (contact.getSource() == AppEnums.ContactSource.CONTACT_LOCAL) {
@@ -635,6 +654,50 @@
             }
         }
         return name;
+    }
+
+    /**
+     * 判断联系人是否有该号码，忽略号码中的分隔符
+     * Tries hasPhone first and then compares every phone of the contact after normalizeNumber,
+     * so a contact stored as "138 0000 1234" still owns the dialed 13800001234.
+     */
+    private static boolean hasNumber(ContactBean contact, String number) {
+        if (contact.hasPhone(number)) {
+            return true;
+        }
+        if (contact.getPhones() == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (String phone : contact.getPhones()) {
+            if (number.equals(normalizeNumber(phone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉号码中的分隔符
+     * Drops whitespace and NUMBER_SEPARATORS and turns full-width digits into ASCII digits, e.g.
+     * "(010) 8888-1234" gives "01088881234". Other characters are kept, so letters still fail the
+     * digit check, and a null number is returned as null.
+     * @param number 号码
+     * @return 去掉分隔符后的号码
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') { // 全角数字
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
